Converting a negative angle gives a wrong answer. For an input such as -30° 15' 36'', the solution adds the minutes and seconds to -30 and reports -29.74° instead of -30.26°. The same happens for angles between 0° and -1° written as "-0", where the minus sign is lost completely. In DMS notation the sign belongs to the whole angle, so the worked solution (the drawn view and the styled-text version) should subtract the minute and second parts for negative angles. The answer line and explanation should show why. Positive angles must read exactly as they do today.

The drawn solution and the styled-text builder both compute the final decimal value the same way. They take the minutes divided by 60 and the seconds divided by 3600, then add both to the parsed degree value: `new Double(deg).doubleValue()+temp_min+temp_sec`. The answer line shows this as "Ans = (" + deg + " + " + min_str + " + " + sec_str + ")° = " + z. For a positive degree part this is correct. For a negative one it is not.

The root cause is a mismatch between notation and arithmetic. A DMS angle written -30° 15' 36'' means minus the whole of 30° 15' 36''. The minutes and seconds are parts of the magnitude and share the degree's sign. They are not positive offsets added to a negative number.

Under the present lines, -30, 15, 36 gives temp_min = 0.25 and temp_sec = 0.01, so deg_str = df.format(-30 + 0.25 + 0.01) = "-29.74". The drawn answer then reads "Ans = (-30 + 0.25 + 0.01)° = -29.74°". That is arithmetically consistent with the bracket shown, but it is the wrong conversion, and the app is meant to teach it.

The case of a small negative angle is worse. An input of -0, 30, 0 parses the degree as -0.0, and -0.0 + 0.5 + 0 is 0.5. The learner sees a positive 0.5° for an angle that is half a degree below zero. A check on the parsed value such as `< 0` cannot catch this, because -0.0 compares equal to zero. So the sign has to be read from the text the user typed. A trimmed string that starts with "-" is the reliable test, and it also leaves "+30" and " 30" treated as positive.

I want one definition of the rule shared by both renderings, so they cannot drift apart. DrawView and the task class are both non-static inner classes of dms_deg, so private helpers on the outer class are reachable from both. I plan three helpers:
- isNegative(deg) checks the leading minus on the trimmed text.
- unsigned(deg) returns the degree text without that minus, for writing inside the bracket.
- toDecimal(deg, temp_min, temp_sec) adds Math.abs of the parsed degree to the two fractions and negates the sum when the degree is negative.

I prefer this to sprinkling sign checks inline in writeText and dms_dec. Those two methods already duplicate the formatting, and a third copy of the sign logic would be one more thing to keep in step.

There is a small trap in the negation. For "-0", 0, 0 the magnitude is 0.0, and negating it gives -0.0. DecimalFormat renders -0.0 as "-0", so the answer would read "-0°". toDecimal therefore negates only when the total is non-zero, which keeps a zero angle printed as "0" as it is now.

I considered, and rejected, signing min_str and sec_str themselves, for example showing "15' = -0.25°". That would change the fraction rows, which show the unsigned minutes and seconds over 60 and 3600. Those rows are correct as a statement about the parts of the magnitude. It would also make the centred numerator and result text diverge from what the user typed. Leaving the fraction rows alone and putting the sign outside the bracket in the answer is clearer and touches less layout.

So for a negative degree, the answer becomes "Ans = -(" + unsigned(deg) + " + " + min_str + " + " + sec_str + ")° = " + z. For -30, 15, 36 that reads "Ans = -(30 + 0.25 + 0.01)° = -30.26°". For -0, 30, 0 it reads "Ans = -(0 + 0.5 + 0)° = -0.5°". For positive input the original string is built unchanged, so 30, 15, 36 still reads "Ans = (30 + 0.25 + 0.01)° = 30.26°".

To make the step teachable, a negative angle also gets one extra explanatory line before the answer: "The minus sign of -30° applies to the whole angle". In the canvas view it is drawn in italic at the current vpos, after which vpos advances by 20 and the paint goes back to normal before the answer is drawn. That makes the drawn height 20dp taller for negative input, which end_hv picks up automatically because it is computed from vpos at the end. The width is different. It is computed from the string with the most characters among a fixed list, so the note must join that list. Otherwise a long degree value could make the note wider than the measured canvas and clip it. For positive input the note is an empty string, which never wins that comparison, so positive sizing is unchanged.

In the styled-text builder the same note is appended, italic and gray, like the other explanatory lines. Here I need a fresh StyleSpan rather than reusing i3. The sum line already carries i3, and both spannables are appended into sb. A single span object can only hold one range in a SpannableStringBuilder, so attaching i3 again would move it and strip the italic from the sum line. The bold span on the final result is still set from y.length() to (y+z).length(), so only the number stays bold, whichever form y takes.

Edge cases beyond the two examples:
- Non-numeric degree text still throws from new Double inside toDecimal. In the drawn view that still lands in the existing catch and becomes a Toast.
- Negative minutes or seconds typed by the user are outside what DMS notation allows. The code keeps treating them as it does now, since only the degree carries the sign.
- Whitespace around the minus, as in " - 30", is handled by trimming in unsigned for the display. Parsing such text still fails as it does today.

A test should pin down the following:
- toDecimal("-30", 0.25, 0.01) gives -30.26.
- toDecimal("-0", 0.5, 0) gives -0.5.
- toDecimal("-0", 0, 0) formats as "0", not "-0".
- toDecimal("30", 0.25, 0.01) stays 30.26.
- The answer strings in both renderings start with "Ans = -(" exactly when the degree text starts with a minus.
- The styled-text version keeps italic on the sum line when the note is present.

@@ -116,6 +116,35 @@
 	        main_draw_view.invalidate();
 	        main_draw_view.requestLayout();
 		}
+	}
+	/**
+	 * A DMS angle carries its sign on the degree part only, so "-30° 15' 36''" means
+	 * -(30 + 15/60 + 36/3600). The text is checked rather than the parsed value so that "-0"
+	 * also counts as negative, because -0.0 compares equal to zero.
+	 */
+	private boolean isNegative(String deg) {
+		return deg.trim().startsWith("-");
+	}
+	/**
+	 * Returns the degree text without its leading minus sign, for use inside the bracketed sum.
+	 */
+	private String unsigned(String deg) {
+		String t = deg.trim();
+		if (t.startsWith("-")) {
+			return t.substring(1).trim();
+		}
+		return t;
+	}
+	/**
+	 * Decimal degrees with the degree's sign applied to the whole sum; a zero total stays
+	 * positive so it is not shown as "-0".
+	 */
+	private double toDecimal(String deg, double temp_min, double temp_sec) {
+		double total = Math.abs(new Double(deg).doubleValue()) + temp_min + temp_sec;
+		if (isNegative(deg) && total != 0) {
+			return -total;
+		}
+		return total;
 	}
 	class NoOpClickListener implements View.OnClickListener {
 					
@@ -194,7 +223,9 @@
 					
 					String min_str = df.format(temp_min);
 					String sec_str = df.format(temp_sec);
-					String deg_str = df.format(new Double(deg).doubleValue()+temp_min+temp_sec);
+					// A negative degree makes the whole angle negative: -30° 15' 36'' gives -30.26,
+					// not -30 + 0.26.
+					String deg_str = df.format(toDecimal(deg, temp_min, temp_sec));
 					
 					//======HEADER======
 					p.setTypeface(bold); 
@@ -316,8 +347,23 @@
 					vpos = vpos+20;
 					
 					p.setTypeface(normal); 
+					// For a negative angle a note explains that the sign covers minutes and
+					// seconds too, and the sum is written as -( ... ) with the unsigned degree.
+					String sign_note = "";
+					if (isNegative(deg)) {
+						sign_note = "The minus sign of "+deg+"° applies to the whole angle";
+						p.setTypeface(italic);
+						c.drawText(sign_note, 10*dp, vpos*dp, p);
+						vpos = vpos+20;
+						p.setTypeface(normal);
+					}
 					String z = deg_str+"°";
-					String answer = "Ans = ("+deg+" + "+min_str+" + "+sec_str+")° = "+z;
+					String answer;
+					if (isNegative(deg)) {
+						answer = "Ans = -("+unsigned(deg)+" + "+min_str+" + "+sec_str+")° = "+z;
+					} else {
+						answer = "Ans = ("+deg+" + "+min_str+" + "+sec_str+")° = "+z;
+					}
 					c.drawText(answer, 10*dp, vpos*dp, p);
 					vpos=vpos+50;
 					
@@ -335,7 +381,8 @@
 					}
 					// The fraction rows are measured as prefix, denominator and result joined
 					// together, because their numerator and bar are drawn on separate rows.
-					for (String line : new String[]{question, deg+"° = "+deg+"°", sub1+sub2+sub3, s_sub1+s_sub2+s_sub3, answer}) {
+					// sign_note is empty for positive angles, so it only counts when it is drawn.
+					for (String line : new String[]{question, deg+"° = "+deg+"°", sub1+sub2+sub3, s_sub1+s_sub2+s_sub3, sign_note, answer}) {
 						if (tempcp.length() < line.length()) tempcp = line;
 					}
 					Rect tempcp_bounds = new Rect();
@@ -393,7 +440,8 @@
 				
 				String min_str = df.format(temp_min);
 				String sec_str = df.format(temp_sec);
-				String deg_str = df.format(new Double(deg).doubleValue()+temp_min+temp_sec);
+				// Same sign rule as the drawn view: the degree's sign applies to the whole sum.
+				String deg_str = df.format(toDecimal(deg, temp_min, temp_sec));
 				
 				StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
 				StyleSpan i = new StyleSpan(android.graphics.Typeface.ITALIC);
@@ -428,7 +476,18 @@
 				sb.append(sl.color(tmp, Color.GRAY, 0, ("Sum all the resulting degree"+"\n").length()));
 				StyleSpan b3 = new StyleSpan(android.graphics.Typeface.BOLD);
 					String z = deg_str+"°";
-					String y = "Ans = ("+deg+" + "+min_str+" + "+sec_str+")° = ";
+					String y;
+					if (isNegative(deg)) {
+						// A separate span is needed here: i3 is already set on the sum line, and
+						// setting it again would move it off that line.
+						StyleSpan i4 = new StyleSpan(android.graphics.Typeface.ITALIC);
+						String note = "The minus sign of "+deg+"° applies to the whole angle"+"\n";
+						tmp = sl.style(note, i4, 0, note.length());
+						sb.append(sl.color(tmp, Color.GRAY, 0, note.length()));
+						y = "Ans = -("+unsigned(deg)+" + "+min_str+" + "+sec_str+")° = ";
+					} else {
+						y = "Ans = ("+deg+" + "+min_str+" + "+sec_str+")° = ";
+					}
 					// The bold span starts at y.length(), so only the final decimal result is bold
 					// and the "Ans = (...)° = " prefix stays plain.
 					tmp = sl.style(y+z, b3, y.length(), (y+z).length());
